The test "is this field missing, JSON null or blank text" is written out by hand three times in the draft merge code. It appears once for itemCode in line mapping, once for vehicleId and once for the filled-row check when comparing lines. The two sides of a header comparison are also normalised by repeating the same expression. The copies already read slightly differently, one negated and one not, so a later fix to one could easily miss the others. The rule should live in one place, and every merge and mapping result should stay exactly as it is today.

Today the class uses one informal notion of "blank", and it spells that notion out every time. In mapLines a row's itemCode is replaced from code when `row.isNull("itemCode") || row.optString("itemCode").trim().isEmpty()` holds and code is not null. In comparableLines the same expression, applied to vehicleId, decides whether vehicleId is removed from the comparison copy. The filled-row loop then uses its negated form, `!copy.isNull(key) && !copy.optString(key).trim().isEmpty()`, over an inline array of twelve field names, with a flag and a break. sameValue repeats `x == null || x == JSONObject.NULL ? "" : x.toString()` for both of its arguments.

Nothing here is broken. The weakness is that one rule is written out three times. The negated copy inside the loop is exactly the kind that drifts: if someone later treats a whitespace-only string differently, or changes how JSON null reads, the itemCode fill and the edit detection could quietly disagree. That would make the merge keep or drop user lines for reasons that no longer match the mapping step.

I want a single private predicate, isBlank(JSONObject, String), whose body is the existing expression unchanged. mapLines and both vehicleId and filled-field checks in comparableLines call it. The filled-field loop becomes a small hasContent helper that returns true on the first non-blank field. That keeps the early exit the break gave, and the flag goes away. The field list moves to a private constant, LINE_FIELDS, so the set of fields that count as content sits at the top of the class instead of inside a loop header. Its order and contents stay the same. For sameValue I pull the normalisation into a text(Object) helper and compare text(a) with text(b).

I considered a helper that takes a raw Object instead of a row and key, so it could also serve sameValue. The two rules are not the same, though. isBlank trims and relies on optString, while sameValue deliberately does not trim, so "1 " and "1" differ as header values. Merging them would change which header edits are kept, so they stay as two helpers. I also leave the repeated `new JSONObject(x.toString())` deep copies alone. They serve different purposes and are already single expressions.

Behaviour has to be identical. isBlank evaluates exactly what the inline code did, in the same order: isNull first, then optString, trim and isEmpty. hasContent returns true in exactly the cases where filled became true. vehicleId stays in LINE_FIELDS, and after a blank vehicleId is removed, isNull reports it missing, so it counts as blank just as before. text maps null and JSONObject.NULL to "" and everything else to toString, so the number 5 and the string "5" still compare equal, as the sameValue comment says. None of the new names are visible outside the class. mapLines and apply keep their signatures, so the bridge and mobile callers that pass a document or a draft get the same arrays and objects back.

Take a row {itemCode: "  ", code: "A1"}. Under the current lines the itemCode condition is true and itemCode becomes "A1". With isBlank the call returns true for the same reason, and the row again ends up with "A1". For a placeholder row {vehicleId: " ", qty: ""}, the current code removes vehicleId, finds no filled field and drops the row from the comparison. Under the new lines isBlank removes vehicleId, hasContent returns false, and the row is dropped. A row {qty: 0} has optString "0", so it counts as filled in both versions and takes part in edit detection.

A test should pin these cases. A blank itemCode is filled from code, and a row with no code keeps its blank itemCode. A JSON-null itemCode is filled too. A draft whose current lines differ from the source lines only by an all-blank row or a whitespace vehicleId is not flagged as edited, so the server lines are taken and no warning is added. A header field that changes from number 5 to string "5" does not count as a user edit.

The comments stay accurate. The mapLines comment about missing or JSON-null keys still describes isBlank. The comparableLines doc still speaks of "every listed field", which now means LINE_FIELDS, and the constant carries a one-line comment saying what it is for. The new helpers get short comments in the same style as sameValue.

@@ -16,6 +16,10 @@
 /** Line mapping plus compare-and-merge against the current draft. */
 final class ExternalDraftMerge {
 
+    /** Line fields whose content decides whether a row counts as filled when comparing lines. */
+    private static final String[] LINE_FIELDS = {"code", "itemCode", "description", "detail",
+            "qty", "unit", "unitPrice", "discount", "vatRate", "net", "vat", "vehicleId"};
+
     static JSONArray mapLines(JSONObject doc) throws Exception {
         // The rows are changed inside doc's own array, and that same array is returned; a missing
         // array yields a new empty one.
@@ -27,8 +31,7 @@
             if (row == null) continue;
             // A missing or JSON-null key counts as null. For example, itemCode "  " with code "A1"
             // becomes "A1". A row without code keeps its blank itemCode.
-            if ((row.isNull("itemCode") || row.optString("itemCode").trim().isEmpty())
-                    && !row.isNull("code")) {
+            if (isBlank(row, "itemCode") && !row.isNull("code")) {
                 row.put("itemCode", row.optString("code"));
             }
             // Evidence is matched by position: the i-th evidence object goes to the i-th row, and
@@ -95,9 +98,12 @@
      * string "5" are equal.
      */
     private static boolean sameValue(Object a, Object b) {
-        String left = a == null || a == JSONObject.NULL ? "" : a.toString();
-        String right = b == null || b == JSONObject.NULL ? "" : b.toString();
-        return left.equals(right);
+        return text(a).equals(text(b));
+    }
+
+    /** Null and JSON null become "", anything else its toString, without trimming. */
+    private static String text(Object value) {
+        return value == null || value == JSONObject.NULL ? "" : value.toString();
     }
 
     /**
@@ -111,19 +117,22 @@
             JSONObject row = lines.optJSONObject(i);
             if (row == null) continue;
             JSONObject copy = new JSONObject(row.toString());
-            if (copy.isNull("vehicleId") || copy.optString("vehicleId").trim().isEmpty()) {
-                copy.remove("vehicleId");
-            }
-            boolean filled = false;
-            for (String key : new String[] {"code", "itemCode", "description", "detail",
-                    "qty", "unit", "unitPrice", "discount", "vatRate", "net", "vat", "vehicleId"}) {
-                if (!copy.isNull(key) && !copy.optString(key).trim().isEmpty()) {
-                    filled = true;
-                    break;
-                }
-            }
-            if (filled) out.put(copy);
+            if (isBlank(copy, "vehicleId")) copy.remove("vehicleId");
+            if (hasContent(copy)) out.put(copy);
         }
         return out;
     }
+
+    /** True when at least one of LINE_FIELDS holds a non-blank value. */
+    private static boolean hasContent(JSONObject row) {
+        for (String key : LINE_FIELDS) {
+            if (!isBlank(row, key)) return true;
+        }
+        return false;
+    }
+
+    /** A missing key, JSON null, or text that is empty after trimming counts as blank. */
+    private static boolean isBlank(JSONObject row, String key) {
+        return row.isNull(key) || row.optString(key).trim().isEmpty();
+    }
 }
